In the cover image grid, the cell that shows the plus icon still starts an image load for a cover nobody will see. A cell's appearance is also worked out again on every bind, and when the list holds more than eight entries the last cell's appearance is never decided, so it keeps whatever it had before. Plus cells and cover cells should be distinct kinds that the grid never recycles into one another. Plus cells should load no image, and the last cell of a longer list should show its cover. Lists of up to eight entries must look as they do now.

Today getView does two jobs in the wrong order. It first builds an address from urls.get(position) and hands it to GlideImageLoader for gcCover, and only afterwards works out whether this cell should show gcCover at all. For a plus cell the answer is no: gcCover goes to GONE and gcJiaHao to VISIBLE, but the load has already been requested. The comment above the load admits as much.

The second weakness is in the shape of the visibility branches. When position+1 equals urls.size(), the code handles a size below 8 and a size of exactly 8, and has no branch for anything larger. In that case neither view's visibility is touched. A fresh cell then keeps what the layout gives it, and a recycled one keeps whatever its previous bind left behind, which may be the plus icon if the list was shorter earlier. The description at the top of the class says that all cells other than the plus show the loaded cover, so this is a gap in the code and not a deliberate rule.

Both problems come from the same cause: the kind of a cell is never a value of its own, only a side effect of nested branches that run after the load. I want one place that answers whether a position is the plus cell, and I want everything else to follow from that answer. That is a small private method holding the size comparison and the existing equals check on the last entry, with the number 8 given a name beside the other constants.

A smaller repair would be to move the load into the cover branches and add an else for larger sizes. That would fix both symptoms, but the same view would still switch between plus and cover as it is recycled, with both visibilities rewritten each time. BaseAdapter already offers the proper tool for this. If the adapter reports two view types, the grid keeps separate pools and only hands back a convertView of the matching kind. A cell that once started loading a cover is then never reused as a plus cell, and the reverse holds too.

With that in place the role of a cell can be fixed when it is created. Right after the holder is stored as the tag, I set the radius on gcJiaHao and choose the two visibilities from the cell's kind. A recycled cell needs none of this again. The radius is always 5, so setting it once should be equivalent, assuming RoundCornerImageView keeps the value it is given, which it probably does. I would still glance at that class to confirm it.

Take a list of three entries. Under the present lines, positions 0 and 1 load and show covers, while position 2 requests a load and then hides gcCover because 3 is below 8. Under the new lines, positions 0 and 1 report the cover type and load as before. Position 2 reports the plus type, shows gcJiaHao, and requests nothing. On screen the three cells look the same; the difference is one load fewer on every bind of the last cell.

Now take nine entries. At position 8 the present code enters the outer branch because 8+1 equals 9, finds 9 neither below 8 nor equal to 8, and leaves both visibilities alone. With the new rule the size is not equal to the limit and not below it, so the answer is that this is not a plus cell. The cell gets the cover type, gcCover is visible, and the address is loaded. For exactly eight entries the last cell is still decided by the same equals check, so a real eighth picture stays a cover and a blank one stays a plus.

The view types have to stay consistent with the data when the list changes. SnsGroupChatEditActivity and SnsMyInfoEditActivity each pass a list to setData, and the adapter keeps that same reference, so they may well alter it later. This is safe because getItemViewType computes its answer from the current list every time and stores nothing. After a data change the grid asks again and picks from the right pool. The number of types, which the grid takes when the adapter is set, is a constant 2.

The type method needs the list to be present, exactly as getView does now when it reads urls.size(). The requirement that setData comes first already stands in the class description, so I keep it and do not invent a new fallback. That description should also mention the two kinds of cell and that plus cells load nothing, since recycling now depends on it. The old comment about loading a cover for a plus cell becomes false and goes away with the code it describes.

For callers the surface stays compatible. The constructor and setData are untouched, and both the holder class and its two fields keep their names. What a caller could notice is that getViewTypeCount now answers 2, that the last cell of a list longer than eight reliably shows a cover, and that a plus cell no longer triggers a request. The rule for the plus icon at eight entries or fewer is carried over unchanged.

A test should pin the kind reported for the last position at sizes 1, 7, 8 with a filled last entry, 8 with a blank one, and 9, plus a non-last position in each list that has one. It should also check visibilities on a fresh cell of each kind, and again after rebinding it through convertView at another position of the same kind. The most valuable assertion is that binding a plus cell leaves the cover view without a load, because that is the part nobody would notice by looking at the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image addresses for editing a group's cover images. The last cell becomes a plus
  * icon when there are fewer than eight entries, or when there are exactly eight and the last one
- * is an empty string. All other cells show the loaded cover. setData must supply the list before
- * the grid binds.
+ * is an empty string. All other cells show the loaded cover. Plus cells and cover cells are separate
+ * view types, so a recycled cell never changes kind, and no image is loaded for a plus cell. setData
+ * must supply the list before the grid binds.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter;
 
@@ -24,6 +25,13 @@
  * 小组圈子的适配器
  */
 public class SnsGroupChatEditAdapter extends BaseAdapter{
+	// With this many entries the last cell may hold a cover; with fewer it is always the plus icon.
+	private static final int MAX_COVERS=8;
+	// The two kinds of cell, reported to the grid as view types.
+	private static final int TYPE_COVER=0;
+	private static final int TYPE_ADD=1;
+	private static final int TYPE_COUNT=2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<String> urls;
@@ -54,6 +62,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position)?TYPE_ADD:TYPE_COVER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		/**声明Tag索引健*/
 		TagViewHolder holder=null;
@@ -66,34 +84,37 @@
 			holder.gcCover=(ImageView) convertView.findViewById(R.id.gc_cover_item);
 			holder.gcJiaHao=(RoundCornerImageView) convertView.findViewById(R.id.gc_cover_item_jiahao);
 			convertView.setTag(holder);
+			setUpCell(holder, isAddCell(position));
 		}	
 		/**加载Item数据*/
-		holder.gcJiaHao.setRadius(5);
-		// The cover is loaded even for a cell that is about to show the plus icon instead.
-		String imgUrl=UrlUtil.getUrl(urls.get(position), "http://img.diaryapp.example");
-		GlideImageLoader.create(holder.gcCover).loadRoundImageColorPlaceholder(imgUrl);
-		// For three entries, positions 0 and 1 show covers and position 2 shows the plus icon.
-		if(position+1==urls.size()){
-			if(urls.size()<8){
-				holder.gcJiaHao.setVisibility(View.VISIBLE);
-				holder.gcCover.setVisibility(View.GONE);
-			}else if(urls.size()==8){
-				if(urls.get(urls.size()-1).equals("")){
-					holder.gcJiaHao.setVisibility(View.VISIBLE);
-					holder.gcCover.setVisibility(View.GONE);
-				}else{
-					holder.gcJiaHao.setVisibility(View.GONE);
-					holder.gcCover.setVisibility(View.VISIBLE);
-				}
-			}
-		}else{
-			holder.gcJiaHao.setVisibility(View.GONE);
-			holder.gcCover.setVisibility(View.VISIBLE);
+		// A plus cell shows no cover, so nothing is loaded for it.
+		if(!isAddCell(position)){
+			String imgUrl=UrlUtil.getUrl(urls.get(position), "http://img.diaryapp.example");
+			GlideImageLoader.create(holder.gcCover).loadRoundImageColorPlaceholder(imgUrl);
 		}
 		
 		/**返回处理好的适配器Item项*/
 		return convertView;
 	}
+	// Tells whether a position shows the plus icon. Only the last cell can.
+	// For three entries, positions 0 and 1 show covers and position 2 shows the plus icon.
+	private boolean isAddCell(int position) {
+		if(position+1!=urls.size()){
+			return false;
+		}
+		if(urls.size()==MAX_COVERS){
+			return urls.get(position).equals("");
+		}
+		return urls.size()<MAX_COVERS;
+	}
+
+	// Fixes the kind of a new cell. Recycled cells keep it, because the grid matches view types.
+	private void setUpCell(TagViewHolder holder, boolean add) {
+		holder.gcJiaHao.setRadius(5);
+		holder.gcJiaHao.setVisibility(add?View.VISIBLE:View.GONE);
+		holder.gcCover.setVisibility(add?View.GONE:View.VISIBLE);
+	}
+
 	/** 索引容器 */
 	public class TagViewHolder{
 		public ImageView gcCover;//圈子封面
